The search screen keeps asking for another page even when there is nothing left to fetch. When the list is scrolled to the bottom, or a load-more row is tapped on a narrowed screen, it shows the spinner and sends a page request every time. This happens when every result is already loaded, when an earlier page request is still waiting for its reply, and even when the search box is empty. Paging should stop once a kind's total is reached. A request still in progress should not be sent again. An empty box should never page.

Today the end-of-list handling is unconditional. The scroll listener in init() waits for RecyclerView.SCROLL_STATE_IDLE while canScrollVertically(1) is false. It then calls showProgress(true) and either getPresenter().loadMoreUnit or getPresenter().loadMore with the current box text, depending on whether type is TYPE_UNIT. The onLoadMore helper inside the item listener does the same on a narrowed screen. Nothing in either path looks at how many rows are loaded, at whether a request is already out, or at the box text itself.

The screen already holds what it needs to decide. totalEmpNum and totalUnitNum come from the latest reply of each kind. The comment on those fields says they can be larger than the number of rows loaded so far. The employees and units lists grow across load-more pages. So "another page exists" is simply employees.size() < totalEmpNum, or units.size() < totalUnitNum. Those fields are only used for the section titles today.

The missing in-flight check matters more than it looks. The idle-at-bottom condition can be met several times before a reply arrives. The user only has to nudge the list again. Each time the same request goes to the presenter. When the duplicate replies come back, onContactSearch with isLoadMore true runs employees.addAll(contactSearch.getContent()) for each. So the same page probably ends up appended twice, unless the presenter happens to guard against it. The spinner also keeps being switched on for requests that add nothing.

The short-list case is the most visible one. With three employees and totalEmpNum of 3, the list does not fill the screen, so canScrollVertically(1) is false at every position. Any drag that settles triggers loadMore for a page that cannot exist. With an empty box the request carries an empty keyword. That is never useful.

I want one place that decides whether a page request goes out, and both call sites routed through it. A small requestMore(boolean forUnits) helper reads the box text and returns early in three cases: when a request is pending, when the text is empty, or when the chosen kind has no more rows. Otherwise it sets the pending flag, shows the progress bar and calls loadMoreUnit or loadMore with that text. Two tiny predicates, hasMoreEmployees and hasMoreUnits, carry the size-against-total comparison so the condition reads plainly.

The scroll listener then reduces to requestMore(type == TYPE_UNIT). That keeps the present mapping exactly: TYPE_UNIT pages units, and every other mode, TYPE_ALL included, pages employees. In onLoadMore the TYPE_ALL branches still open a narrowed screen through startActivity with TYPE_CONTACT or TYPE_UNIT and the same keyword. Only the in-place branches change, to requestMore(false) and requestMore(true). The spinner now shows only when something is actually sent. I update the comment above onLoadMore and the one above the scroll check, since both would otherwise promise a fetch that may not happen.

The pending flag is a plain boolean field, loadingMore, next to the totals. The question is when to clear it. A failed page must not leave paging stuck forever, so clearing it only on success is wrong. Clearing it on a reply for the same keyword also risks a stuck flag if the user retypes while a page is out. So I clear it at the top of both onContactSearch and onUnitSearch, next to the existing showProgress(false). Any reply of either kind, successful or not, for any keyword, allows the next request. That matches how the spinner already behaves: the first reply hides it, whichever kind it is.

I considered clearing the flag or the totals in onSearchChanged when the box is emptied. That comment says explicitly that employees and units are not cleared there. Zeroing the totals would change the counts shown in section titles if stale rows are merged later. The empty-text check inside requestMore covers the empty box without touching that path. So I leave onSearchChanged and mergeData as they are.

I also considered a separate flag per kind instead of one shared flag. A narrowed screen only ever pages one kind. In TYPE_ALL, scrolling pages employees and load-more rows open new screens. So two simultaneous page requests of different kinds on one screen do not arise from these paths. One flag is enough and keeps the reply handling symmetrical.

Here is a worked case on a TYPE_CONTACT screen. After the first reply, totalEmpNum is 25 and employees holds 10 rows. The user scrolls to the bottom twice before the page comes back. Today that sends two loadMore calls and shows the spinner twice. With the new lines the first settle sends one loadMore. The second sees loadingMore true and returns. When the reply lands the flag clears. Suppose employees then reaches 25. A further settle at the bottom finds 25 < 25 false, so nothing is sent and the search icon stays in place of the spinner.

A second case is a TYPE_UNIT screen whose box has been emptied. Today, dragging to the bottom calls loadMoreUnit with an empty string. Now requestMore sees a text length of 0 and returns before checking the totals.

There is one edge worth stating. onUnitSearch clears units when isLoadMore is false even if the reply failed or was for an older keyword, while totalUnitNum keeps its previous value. In that state hasMoreUnits reports true. A page request could still go out, exactly as it does today. I leave that as it is rather than widen this change. Before any reply both totals are 0, so no paging happens until a search has answered. That is the intended outcome.

Nothing a caller sees changes. startActivity keeps both signatures. The search modes, the extras and the TYPE_ALL hand-off are untouched. The bound methods onSearchChanged, onDeleteClick and onCancelClick keep their names. ContactFragment's plain launch and the instrumented search helper therefore behave the same.

A test should pin down several behaviours. First, no loadMore or loadMoreUnit call reaches the presenter when the loaded rows equal the total. Second, two idle-at-bottom events before a reply produce exactly one call. Third, a failed reply still lets the next bottom event send a request. Fourth, an empty box never pages. Fifth, in TYPE_ALL a tapped load-more row still opens a narrowed screen with the same keyword.

@@ -110,9 +110,15 @@
 
     /**
      * Totals from the latest reply for each kind, shown in the section titles; they can be larger
-     * than the number of rows loaded so far.
+     * than the number of rows loaded so far, and only while they are is another page of that kind
+     * requested.
      */
     private int totalEmpNum, totalUnitNum;
+    /**
+     * True from the moment a next page is requested until a search reply of either kind arrives,
+     * so repeated scrolls or taps at the bottom do not send the same page request twice.
+     */
+    private boolean loadingMore;
     private String keyword;
     private int type;
 
@@ -196,16 +202,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops at the end of the list, the next page is requested for the
-                // current box text.
+                // current box text, unless every row of that kind is already loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     // In TYPE_UNIT the next unit page is requested; any other mode, TYPE_ALL
                     // included, pages employees.
-                    showProgress(true);
-                    if (type == TYPE_UNIT) {
-                        getPresenter().loadMoreUnit(edtSearch.getText().toString());
-                    } else {
-                        getPresenter().loadMore(edtSearch.getText().toString());
-                    }
+                    requestMore(type == TYPE_UNIT);
                 }
             }
 
@@ -265,21 +266,19 @@
 
         // LoadMore type 0 means employees and any other value means units; in TYPE_ALL the tap
         // opens a new screen limited to that kind with the same keyword, while a narrowed screen
-        // fetches the next page in place.
+        // fetches the next page in place if one remains and none is already on its way.
         private void onLoadMore(EmployeeUnit.LoadMore loadMore, String keyword) {
             if (loadMore.getType() == 0) {
                 if (type == TYPE_ALL) {
                     startActivity(ContactSearchActivity.this, TYPE_CONTACT, keyword);
                 } else {
-                    showProgress(true);
-                    getPresenter().loadMore(edtSearch.getText().toString());
+                    requestMore(false);
                 }
             } else {
                 if (type == TYPE_ALL) {
                     startActivity(ContactSearchActivity.this, TYPE_UNIT, keyword);
                 } else {
-                    showProgress(true);
-                    getPresenter().loadMoreUnit(edtSearch.getText().toString());
+                    requestMore(true);
                 }
             }
         }
@@ -296,6 +295,8 @@
 
     @Override
     public void onContactSearch(boolean isSuccess, ContactSearch contactSearch, String keyword, String error, boolean isLoadMore) {
+        // Any reply, failed or for another keyword, lets the next page be requested again.
+        loadingMore = false;
         showProgress(false);
         if (isSuccess && keyword.equals(edtSearch.getText().toString())) {
             if (!isLoadMore) {
@@ -314,6 +315,7 @@
 
     @Override
     public void onUnitSearch(boolean isSuccess, ContactSearch<ContactSearch.Unit> contactSearch, String keyword, String error, boolean isLoadMore) {
+        loadingMore = false;
         showProgress(false);
         if (!isLoadMore) {
             units.clear();
@@ -419,6 +421,38 @@
         getPresenter().search(keyword);
     }
 
+    /**
+     * Asks the presenter for the next page of units when forUnits is set and of employees
+     * otherwise, for the current box text. Nothing is sent while the box is empty, while an
+     * earlier page request is still waiting for its reply, or once the rows of that kind already
+     * reach the total from the latest reply; the progress bar is shown only when a request goes
+     * out.
+     */
+    private void requestMore(boolean forUnits) {
+        String text = edtSearch.getText().toString();
+        if (loadingMore || text.length() == 0) {
+            return;
+        }
+        if (forUnits ? !hasMoreUnits() : !hasMoreEmployees()) {
+            return;
+        }
+        loadingMore = true;
+        showProgress(true);
+        if (forUnits) {
+            getPresenter().loadMoreUnit(text);
+        } else {
+            getPresenter().loadMore(text);
+        }
+    }
+
+    private boolean hasMoreEmployees() {
+        return employees.size() < totalEmpNum;
+    }
+
+    private boolean hasMoreUnits() {
+        return units.size() < totalUnitNum;
+    }
+
     private void startAnimator() {
         // Both views slide to zero translation over 200 ms.
         rltBar.animate().translationX(0).setDuration(200).start();
